The picker test for an empty gallery does not test an empty gallery. It never registers a media store, so the picker's image query has no provider behind it. It also reads the grid without idling the main looper, so a count of 0 is what an unfilled grid shows anyway. The comment promises that backing out returns no path, but nothing checks that.

I want the empty case to run the picker against a registered store that has no image rows, after the list has had a chance to load. It should confirm that no path comes back. It should also confirm that a photo whose store row has been removed is not listed.

The two picker tests are meant to start the picker the same way, but only one of them does. `tappingTheSecondThumbnailReturnsItsPath` creates a `MediaProvider` under the authority "media", registers rows, builds the activity and then calls `shadowOf(getMainLooper()).idle()` before reading the grid. `withNoImagesTheListIsEmptyAndBackCancels` builds the activity and immediately asserts `assertEquals(0, grid(picker).getCount())`. It never creates a provider, and it never idles the looper.

That makes the empty-case assertion close to vacuous. If the picker fills its list from work posted to the main looper, which the first test's idle call suggests, the grid has zero items at that moment whatever the store holds. The test would pass just as well against a store full of photos. It cannot tell "the picker handled an empty gallery" apart from "the picker has not loaded yet".

The missing provider is the second half of the problem. With no provider under "media", the picker's MediaStore query probably comes back as null or fails inside the resolver, rather than returning an empty cursor. So the one code path the test claims to cover, a real query over an existing images table with no rows, is never run. A crash or a wrong count on an empty cursor would go unnoticed. The test's own comment says "With no image rows", and that only makes sense if there is a table for the rows to be missing from.

The third gap is the comment "Back with nothing chosen finishes with RESULT_CANCELED and no path." Only finishing and the result code are asserted. A picker that calls `setResult(RESULT_CANCELED, intent)` with a leftover "path" extra would still pass, and a caller that reads "path" without checking the code would pick up a stale file.

I want both picker tests to share one way of getting a store and one way of starting the picker, so the empty case cannot drift from the populated one again. I'll add two private helpers. `newMediaStore()` does what the first test does inline: build and create the `MediaProvider` under "media" and return it. `startPicker()` builds the activity with `setup()`, idles the main looper, and returns the picker. The first test then calls these helpers instead of its own inline lines, and keeps its row setup and assertions as they are. The comments about routing queries to the in-memory table and about idling move into the helpers.

I could just paste the provider creation and the idle call into the empty test. The trouble is that this same inconsistency is how the gap arose: two tests each spelled out their own startup and one of them left out half of it. With the helpers, any future picker test that calls `startPicker()` gets the idle for free. They are private, so `writeImage` and `halves`, which other test classes call as `BlenderPickerTest.writeImage(name, BlenderPickerTest.halves(...), ...)`, are untouched and keep their signatures and behaviour.

The rewritten empty test creates the store and ignores the returned provider, since there is nothing to insert. It starts the picker through the helper, asserts a count of 0, presses back, and keeps both existing assertions: `isFinishing()` and `RESULT_CANCELED`. It then reads `shadowOf(picker).getResultIntent()` and requires that it is either null or has no "path" extra. I accept null on purpose. A picker that simply finishes without calling `setResult` leaves no result intent, and that is a correct way to cancel. Demanding an intent would be a new requirement rather than a sharpened check. This needs `android.content.Intent` imported.

I also want one case that separates "the store is empty" from "the disk is empty", because that is where an empty-store test can fool itself. The new test writes a green 60x40 PNG and registers it with date 100. It then removes the row through `provider.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null)`, which the provider passes to SQLite as a delete of every images row. The provider's `delete` ignores the URI, so which URI I pass does not matter, but the external images URI matches what `addToMediaStore` inserts under. I assert that the file still exists, so the only thing missing is the store entry. Started through `startPicker()`, the grid should report 0 items. If the picker listed files from storage rather than from its query, this would show the deleted photo.

Here is the old empty test with a hypothetical picker that loads on a posted callback. The grid is read before the callback runs, so the count is 0. That is also true if the store had held the two photos from the first test, so the assertion cannot fail on content. With the change, the looper is idled first. An empty table then gives 0 because the query returned no rows. With the two photos registered, the same sequence would give 2, which is exactly what the first test asserts.

For the deletion case, before the delete the table holds one row, data "…/gone.png" with date_added 100. The picker would list one thumbnail. After the delete the table has zero rows while gone.png is still on disk, and the expected count is 0.

The first test's behaviour should be unchanged. It still writes older.png with date 100 and newer.png with date 200, expects 2 items, clicks position 1 and expects older.png's path back. Only the startup goes through the helpers. The idle that used to sit inline now happens inside `startPicker()` before the grid is read, so the order of events is the same. The class header still describes the process correctly: write files, register them, start the activity, idle, read the grid from the hub layout.

The EXIF test does not touch the picker and stays as it is. Each picker test builds its own provider with `SQLiteDatabase.create(null)`, so the deleted-row test cannot leak rows into the others.

@@ -11,6 +11,7 @@
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -121,21 +122,30 @@
         return (GridView) hub.getChildAt(0);
     }
 
+    private static MediaProvider newMediaStore() {
+        // Creating the provider under the authority "media" routes MediaStore image queries to
+        // this in-memory table, which starts with no rows.
+        return Robolectric.buildContentProvider(MediaProvider.class).create("media").get();
+    }
+
+    private static Xpqetrasajd1 startPicker() {
+        Xpqetrasajd1 picker = Robolectric.buildActivity(Xpqetrasajd1.class).setup().get();
+        // Idling runs everything queued on the main looper, so the grid is filled (or left
+        // empty) by the picker's own query before it is read.
+        shadowOf(getMainLooper()).idle();
+        return picker;
+    }
+
     @Test
     public void tappingTheSecondThumbnailReturnsItsPath() throws Exception {
-        // Creating the provider under the authority "media" routes MediaStore image queries to
-        // this in-memory table.
-        MediaProvider provider = Robolectric.buildContentProvider(MediaProvider.class).create("media").get();
+        MediaProvider provider = newMediaStore();
         File older = writeImage("older.png", halves(60, 40, Color.RED, Color.RED), Bitmap.CompressFormat.PNG);
         File newer = writeImage("newer.png", halves(60, 40, Color.BLUE, Color.BLUE), Bitmap.CompressFormat.PNG);
         // Dates 100 and 200 make newer.png the later entry, so it sorts first.
         addToMediaStore(provider, older, 100);
         addToMediaStore(provider, newer, 200);
 
-        Xpqetrasajd1 picker = Robolectric.buildActivity(Xpqetrasajd1.class).setup().get();
-        // Idling runs everything queued on the main looper, so the grid is filled before it is
-        // read.
-        shadowOf(getMainLooper()).idle();
+        Xpqetrasajd1 picker = startPicker();
         GridView grid = grid(picker);
         // Newest first: the second thumbnail is the older photo.
         assertEquals(2, grid.getCount());
@@ -151,8 +161,11 @@
 
     @Test
     public void withNoImagesTheListIsEmptyAndBackCancels() {
-        Xpqetrasajd1 picker = Robolectric.buildActivity(Xpqetrasajd1.class).setup().get();
-        // With no image rows the grid has no items, and the picker still starts.
+        // The media store is registered but holds no image rows, so the picker runs its real
+        // query and gets an empty result rather than finding no provider at all.
+        newMediaStore();
+        Xpqetrasajd1 picker = startPicker();
+        // Even after the looper is idle the grid has no items, and the picker still starts.
         assertEquals(0, grid(picker).getCount());
 
         // Back with nothing chosen finishes with RESULT_CANCELED and no path.
@@ -160,6 +173,23 @@
 
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertTrue(result == null || !result.hasExtra("path"));
+    }
+
+    @Test
+    public void aPhotoRemovedFromTheStoreIsNotListed() throws Exception {
+        MediaProvider provider = newMediaStore();
+        File gone = writeImage("gone.png", halves(60, 40, Color.GREEN, Color.GREEN), Bitmap.CompressFormat.PNG);
+        addToMediaStore(provider, gone, 100);
+        // The row is deleted again while the file stays on disk, so only the store is empty.
+        provider.delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null);
+        assertTrue(gone.exists());
+
+        Xpqetrasajd1 picker = startPicker();
+
+        // The grid follows the store, not the files on disk.
+        assertEquals(0, grid(picker).getCount());
     }
 
     @Test
